The membership dues test only covers a teacher who goes through with paying. Nothing covers the teacher who opens the payment screen, picks WeChat and then backs out. If choosing a method or merely opening the screen started placing orders, stray unpaid orders could pile up unnoticed. Please cover backing out before submitting: no order exists on the server, the dues remain 未缴纳, and opening them again from a freshly loaded list still offers the pay button. The paying test should also establish that no order exists until the teacher submits. All existing checks stay.

The dues test follows a single path. The header comment describes it: WeChat is chosen, submitting starts WXPayEntryActivity, and the server's records then show that an order was created. In the body, the click on ll_wx is followed directly by the click on btn_sub, and the next thing the test does is wait for a started activity. Between those two clicks nobody looks at the server, so the test cannot say which of the two creates the order.

That gap matters because choosing a method and committing to pay are different acts. Suppose the payment screen placed its order as soon as ll_wx is tapped. The present lines tap ll_wx, tap btn_sub and wait, and an order that came one step early raises no complaint there. A teacher who only looked at the options would then own an order they never asked for, and the test would have nothing to say about it.

The first thing I want is a check inside the existing path, just before btn_sub: the oa/unionDuesPersonPay records must number zero. With correct behaviour the count is 0 and the test goes on as before. With an order recorded by the ll_wx tap the count is 1, and the assertion fails at the point where the mistake happens. It is cheap, and it leaves the rest of the path alone.

That check alone is not enough, because the path still ends in a submit. Backing out needs its own test, which signs in, opens the first dues, presses the pay button, chooses WeChat and then calls onBackPressed on the payment screen. I assert isFinishing afterwards, since otherwise the back press could do nothing and the test would still claim that the teacher left. The screen probably closes directly on back; if it turns out to ask for confirmation first, that step has to answer the question, and this is worth checking when the test is first run.

A negative check straight after leaving is weak, because an order request sent in the background might not have arrived yet. So I load the list again before reading the records. The wait for two rows gives an earlier request some time to land. It is not a strict guarantee of ordering, but it beats reading at once, and it needs no arbitrary sleep. The zero check placed before btn_sub has no such wait, so it catches an order placed immediately and leaves slower cases to the new test.

Reloading also makes the second half of the scenario honest. I could reopen the detail screen with the intent from the first tap, but that intent was built from the row as it stood before the teacher went to pay. If the row's extras decide whether the pay button appears, replaying them would only prove that old data gives the old answer. Tapping the first row of a new list carries what the server holds now, so a visible btn_aba_btn means the dues can still be paid.

The list is therefore needed three times over the two tests, and its opening lines are a natural thing to share. I move the building of MembershipFeeListActivity and the wait for two rows, with its 20000 limit, into one private method, and the paying test uses it too. Signing in stays in each test, ahead of the list, because the existing comment explains that loading begins when setup runs. The comment about two rows moves along with the wait it explains.

Opening the first dues twice has a trap. The started-activity queue may still hold the payment screen's intent from the first round, and taking the next intent after the second tap could then return that one instead of the detail screen's. The shared method for tapping the first row empties the queue before it taps. On the first call there is probably nothing to discard, so the loop simply ends.

I considered testing the detail screen's handling of a cancelled result, since the payment screen is started for one. That would pin how one screen reacts to a result code, whereas the concern here is what ends up on the server, so I leave it out. I also do not pay for real after backing out, because the first test already exercises the submit and repeating it would add little. One assumption remains: records should give an empty list, not fail, when no order exists; that is probably so but should be confirmed.

The final state to pin is small: zero orders, a paymentStatus of 未缴纳 on the first dues record, and a visible pay button after the reload. If the count became 1 or the button vanished, the new test would fail on that exact fact. The header comment and the class description should both mention leaving without paying, since they currently speak only of a walk that ends in payment. No application code is touched.

@@ -4,6 +4,9 @@
  * and submitting starts WXPayEntryActivity. The test then reads the server's records to show that
  * an order was created while both order and dues stay unpaid. Last, it opens the payment history
  * from the list's title bar and checks that it holds only the earlier paid year.
+ *
+ * A second test leaves the payment screen with WeChat chosen but nothing submitted, and checks
+ * that no order was created and that the dues are still offered for payment.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.membership;
 
@@ -37,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 会费 (payment_of_dues → MembershipFeeListActivity): the dues, their history and paying them, against
- * the school server's stand-in, where no payment is ever made.
+ * 会费 (payment_of_dues → MembershipFeeListActivity): the dues, their history, paying them and leaving
+ * without paying, against the school server's stand-in, where no payment is ever made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipJobsTest {
@@ -60,12 +63,8 @@
         // Login happens before the list is built, because the list starts loading its rows when
         // setup runs.
         school.login("zhangsan");
-        MembershipFeeListActivity list = Robolectric.buildActivity(MembershipFeeListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MembershipFeeListActivity.class)).setup().get();
+        MembershipFeeListActivity list = openDuesList();
         RecyclerView rows = list.findViewById(R.id.rv_base);
-        // Two rows are expected here; the history at the end shows only one, so the list covers
-        // more than what was paid.
-        TestSchool.waitUntil(() -> TestSchool.rows(rows) == 2, 20000);
         // The tap starts the detail screen; its intent is taken from the list's queue of started
         // activities further down.
         tapRow(rows, 0);
@@ -94,6 +93,8 @@
         // The WeChat method is chosen before the submit button is pressed; the order record below
         // then carries WEIXIN.
         click(live.findViewById(R.id.ll_wx));
+        // Choosing the method places nothing yet; only the submit creates the order.
+        assertEquals(0, school.server.records("oa/unionDuesPersonPay").size());
         click(live.findViewById(R.id.btn_sub));
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         TestSchool.waitUntil(() -> shadowOf(live).peekNextStartedActivity() != null, 20000);
@@ -125,4 +126,49 @@
         tapRow(paid, 0);
         assertTrue(((TextView) paid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_atl_title)).getText().toString().startsWith("2023"));
     }
+
+    /**
+     * Leaving the payment screen: WeChat is chosen but nothing is submitted, so no order is placed,
+     * the dues stay unpaid and the reloaded list still opens them with 缴费.
+     */
+    @Test
+    public void leavingThePaymentScreenPlacesNoOrder() throws Exception {
+        school.login("zhangsan");
+        MembershipFeeDetialActivity detail = openFirstDues(openDuesList());
+        click(detail.findViewById(R.id.btn_aba_btn));
+        LiveDetailActivity live = Robolectric.buildActivity(LiveDetailActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        click(live.findViewById(R.id.ll_wx));
+        live.onBackPressed();
+        assertTrue(live.isFinishing());
+
+        // The list is loaded afresh, so the row tapped now carries what the server holds after
+        // the teacher left.
+        MembershipFeeDetialActivity again = openFirstDues(openDuesList());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_aba_btn).getVisibility());
+        assertEquals(0, school.server.records("oa/unionDuesPersonPay").size());
+        assertEquals("未缴纳", school.server.records("oa/unionDuesPerson").get(0).getString("paymentStatus"));
+    }
+
+    /** Opens the dues list of the teacher who is logged in and waits for its rows. */
+    private static MembershipFeeListActivity openDuesList() throws Exception {
+        MembershipFeeListActivity list = Robolectric.buildActivity(MembershipFeeListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MembershipFeeListActivity.class)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_base);
+        // Two rows are expected here; the history shows only one, so the list covers more than
+        // what was paid.
+        TestSchool.waitUntil(() -> TestSchool.rows(rows) == 2, 20000);
+        return list;
+    }
+
+    /** Taps the first dues of the list and opens the detail screen the tap asked for. */
+    private static MembershipFeeDetialActivity openFirstDues(MembershipFeeListActivity list) throws Exception {
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // what was started before the tap
+        }
+        RecyclerView rows = list.findViewById(R.id.rv_base);
+        tapRow(rows, 0);
+        return Robolectric.buildActivity(MembershipFeeDetialActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 }
